Every delivery lookup, for pickup points and for delivery variants, does avoidable work when it turns the remote result into the domain result. The outcome is checked for failure twice on success, and a failed result is taken apart and wrapped again although nothing in it changes. All lookups go through this step, so it should cost no more than it must. We want one check per call and failures handed on without being rebuilt. Callers must notice no difference: same lists, same order, empty lists for missing data, the same exception object on failure.

Both getPickupPoints and searchDeliveryVariants take the Result from the remote data source and convert it in a when over result.exceptionOrNull(). The null branch then calls result.getOrThrow() to reach the response, and the other branch returns Result.failure(exception). The behaviour is right, but it spends more than the job needs. exceptionOrNull already asks whether the result is a failure, and getOrThrow asks again before it hands out the value. On the failing side the exception is pulled out of its holder only to be put into a fresh one that carries exactly the same thing.

This gain is modest, and I do not want to oversell it. A network call sits in front of this code and will dominate the time of a single lookup. What can be trimmed here is the fixed overhead of each call: one redundant check on success, one redundant failure holder on error. The per-item toDomain work is necessary, and the list map already sizes its output from the input when that is a collection, so I see nothing to win there without changing what callers receive. A list that maps lazily would shift the cost to the reader and repeat it on every access, which is worse.

The standard library's Result.map fits precisely. It tests the outcome once, passes the value to the lambda on success, and on failure returns a result around the same internal failure object without creating another. fold would also remove the second check, but its failure lambda would still have to call Result.failure and build the holder again. Getting the value with getOrElse and an early return has the same drawback. mapCatching is the tempting neighbour and the wrong one: today an exception thrown by toDomain leaves the function as a thrown exception, and mapCatching would quietly turn it into a failed Result. Plain map lets it propagate, as now.

Take a successful response whose message is null. Under the present lines exceptionOrNull gives null, getOrThrow checks again and returns the response, message?.body is null, and orEmpty produces an empty pickupPoints list inside a successful result. With map the single check passes, the lambda receives the response, and the same chain of safe calls ends in the same empty list. With two pickup points in the body, both versions return two domain objects in the order they arrived.

Now take a failure holding an IOException e. Today exceptionOrNull returns e, the else branch runs, and Result.failure(e) creates a new failure around e. With map the lambda is never invoked and the existing failure goes straight back, so exceptionOrNull on the returned value still gives the very same e. The static type changes from the remote response to the domain result, which map takes care of. Result is a value class and may still be boxed where it crosses the suspend boundary; I make no claim about that, only about the inner failure holder.

The comments need care as well. The one explaining why getOrThrow cannot throw loses its subject, and the one about returning the same exception object belongs next to the new call. The remarks about missing levels collapsing to an empty list remain true and stay beside the code they describe. Naming the lambda parameter response keeps it apart from the it of the nested list map. Both signatures stay as they are, so the place in the delivery setup that builds a DeliveryRepositoryImpl is unaffected.

Tests should pin the contract rather than the allocation. For each method I would check that a failure returns the identical exception instance, that a null message, a null body and a null list each give a successful result with an empty list, and that several items keep their order. One more case is worth having: an exception raised while an item is being mapped must still be thrown to the caller and not appear as a failed Result, since that is what a later switch to mapCatching would break.

@@ -21,46 +21,28 @@
     override suspend fun getPickupPoints(params: GetPickupPointsParams): Result<GetPickupPointsResult> {
         val result = remoteDataSource.getPickupPoints(params.toRequest())
 
-        // exceptionOrNull picks the branch, so getOrThrow below runs only on success and cannot
-        // throw.
-        when (val exception = result.exceptionOrNull()) {
-            null -> {
-                // A null message, body or list all collapse to an empty list through orEmpty, so a
-                // blank response yields zero pickup points rather than an error.
-                val data = result.getOrThrow().message?.body
-                return Result.success(
-                    GetPickupPointsResult(
-                        pickupPoints = data?.pickupPoints?.map { it.toDomain() }.orEmpty(),
-                    ),
-                )
-            }
-
-            else -> {
-                // The same exception object is returned, so callers see the data source's own
-                // error type.
-                return Result.failure(exception)
-            }
+        // Result.map checks the outcome once and passes a failure on without wrapping it again, so
+        // callers see the data source's own exception object.
+        return result.map { response ->
+            // A null message, body or list all collapse to an empty list through orEmpty, so a
+            // blank response yields zero pickup points rather than an error.
+            val data = response.message?.body
+            GetPickupPointsResult(
+                pickupPoints = data?.pickupPoints?.map { it.toDomain() }.orEmpty(),
+            )
         }
     }
 
     override suspend fun searchDeliveryVariants(params: SearchDeliveryVariantsParams): Result<SearchDeliveryVariantsResult> {
         val result = remoteDataSource.searchDeliveryVariants(params.toRequest())
 
-        when (val exception = result.exceptionOrNull()) {
-            null -> {
-                // Same null handling as getPickupPoints: any missing level gives an empty
-                // deliveryVariants list.
-                val data = result.getOrThrow().message?.body
-                return Result.success(
-                    SearchDeliveryVariantsResult(
-                        deliveryVariants = data?.deliveryVariants?.map { it.toDomain() }.orEmpty(),
-                    ),
-                )
-            }
-
-            else -> {
-                return Result.failure(exception)
-            }
+        return result.map { response ->
+            // Same null handling as getPickupPoints: any missing level gives an empty
+            // deliveryVariants list.
+            val data = response.message?.body
+            SearchDeliveryVariantsResult(
+                deliveryVariants = data?.deliveryVariants?.map { it.toDomain() }.orEmpty(),
+            )
         }
     }
 }
